In the sticker picker grid, a long press previews exactly one sticker. To see the next one, the user has to lift the finger and press and hold again, which makes browsing a large pack slow. We want an opt-in mode in which, after the long press, the finger can slide over the grid and the preview follows it from sticker to sticker. The grid and its parents should not scroll during the slide, and lifting the finger should end it. Screens that do not ask for this must behave exactly as they do now.

Today the only source of a preview request in this code is the long-click listener that setOnLongClickStickerItem installs on the sticker view. It captures one item, calls stickerPickerViewModel.onLongClickStickerItem with it and returns true. A View fires that listener once per press, so one gesture can never request more than one preview. Whatever the finger does afterwards is either ignored by the sticker view or taken by RecyclerView as a scroll.

The need is therefore a second stage of the same gesture. After the long press has fired, the move events have to be mapped to the sticker under the finger, and that sticker has to be requested through the same view model call. The adapter is a sensible owner for this, because it already holds the view model and the list, and it already hooks into the RecyclerView in onAttachedToRecyclerView.

One alternative is a touch listener on each sticker view beside the long-click listener. The view that received the down event would keep receiving the moves, but in its own coordinates, so each one would have to be translated back to the grid. RecyclerView would also still steal the gesture once the movement passed its touch slop. RecyclerView.OnItemTouchListener avoids both problems: it sees events in the grid's coordinates, and it is consulted before RecyclerView's own scroll handling. One listener per attached grid is enough.

The mode has to be off by default. onLongClickStickerItem was written for one call per press, and the screen behind it probably opens some kind of preview. If it opens a new one for each call instead of updating the current one, a slide would stack previews. That has to be checked before a screen turns the mode on. I make it a last constructor parameter, previewFollowsFinger, with the default false. StickerPickerFragment constructs this adapter today, and its call keeps compiling and keeps the present behaviour. With the flag off, no touch listener is registered at all.

The listener's state is one nullable field, previewedItem. The long click sets it through a callback given to the view holder, so the drag stage starts only after a real long press and never from a plain scroll. While the field is set, onInterceptTouchEvent returns true, which makes RecyclerView cancel the child's touch and route later events to the listener's onTouchEvent. That also keeps the grid itself from scrolling.

Parents need separate treatment. A picker like this often sits in a pager or a bottom sheet, and such a parent could intercept the first large move before the grid sees it. For that reason onPreviewStarted calls requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent at the moment of the long press. It must be called on the parent and not on the RecyclerView, because the latter would stop the grid from intercepting its own child's touches, which is exactly what the slide depends on. ViewGroup clears this flag at the next down event, so nothing has to restore it.

The end of the gesture can arrive in two ways. If the finger has moved since the long press, up or cancel reaches onTouchEvent. If it lifts without any move, the up event reaches onInterceptTouchEvent first. Both methods therefore reset previewedItem, and in the second case onInterceptTouchEvent returns false, so the sticker view receives its up event just as it does now. A down event resets the field as well. This covers a long click that was triggered without a touch, for example by an accessibility service, where no up event would follow.

Consider a grid with the sticker id 5 in package 2 next to the sticker id 6 in the same package. The user long presses 5, slides onto 6 and lifts. Under the present lines the view model gets one call, for 5, and nothing for 6. With the mode on, the long press calls it for 5 and stores that item, the first move is intercepted, and the next move over 6 finds a different id and calls it for 6. Further moves inside 6 match both id and packageId and make no call. Lifting the finger clears the state. With the mode off, the sequence still gives only the call for 5.

The comparison uses id and packageId together. A sticker id might appear under more than one package, and I would rather treat those as separate cells than assume that ids are unique across the whole list. Without any comparison, every small tremor of the finger would send another request for the sticker that is already previewed.

Some points under the finger have no sticker. findChildViewUnder returns null over a gap or empty space, and in that case the last preview simply stays. A holder that is being removed can report NO_POSITION, which is -1, so I read the item with currentList.getOrNull instead of getItem, which would throw for that index. This matters because the list can be updated while the finger is down.

The long-click code also has a rule that the slide should respect: a binding of an unknown type gets no long-click listener. If the slide ignored that rule, it could preview a cell that cannot be long pressed. I move the existing when over the binding types into a stickerView property of the holder, so the long click and the slide share one decision. The slide skips a holder whose hasStickerView is false. The three known binding types still resolve to pngSticker, jsonSticker and webpSticker.

For cleanup, onDetachedFromRecyclerView removes the listener and drops the reference, so a grid that is given another adapter does not keep intercepting touches for the old one. The holder's new callback defaults to doing nothing, which keeps its constructor compatible. The holder calls it after the view model call, so the order of the existing work inside the long click does not change. Only the first pointer's coordinates are read, which is enough for a one-finger gesture.

An instrumented test should pin down four things. With the flag off, a long press followed by a slide gives exactly one view model call. With it on, a slide from one sticker to a neighbour gives one call for each, in that order, however many moves fall inside each cell. A quick drag without a long press still scrolls the grid and requests no preview. After the finger lifts, a fresh drag scrolls normally, which shows that the state was cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -39,13 +41,20 @@
     private val stickerEmojiPickerViewModel: StickerEmojiPickerViewModel,
     private val stickerPickerViewModel: StickerPickerViewModel,
     private val glideRequests: GlideRequests,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    // When true, sliding the finger after a long press previews each sticker it reaches. The view
+    // model then gets one onLongClickStickerItem call per sticker, so the preview must be able to
+    // change its item while it is open.
+    private val previewFollowsFinger: Boolean = false
 ) : ListAdapter<StickerPickerViewData, StickerPickerGridAdapter.StickerViewHolder>(
     AsyncDifferConfig.Builder(StickerPickerViewData.DiffCallback)
         .setBackgroundThreadExecutor(appDispatchers.default.asExecutor()).build()) {
 
     private val layoutInflater = LayoutInflater.from(context)
     private val fitCenter = FitCenter()
+
+    // Set only while attached to a RecyclerView, and only if previewFollowsFinger is true.
+    private var previewDragListener: PreviewDragListener? = null
 
     init {
         // Stable ids come from getItemId below, which lets RecyclerView keep views across dataset
@@ -59,6 +68,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true)
+        if (previewFollowsFinger) {
+            val listener = PreviewDragListener(recyclerView)
+            recyclerView.addOnItemTouchListener(listener)
+            previewDragListener = listener
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewDragListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        previewDragListener = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
@@ -73,7 +93,9 @@
                 setTransformation(fitCenter)
             }
         }
-        return StickerViewHolder(binding, stickerPickerViewModel, glideRequests)
+        return StickerViewHolder(binding, stickerPickerViewModel, glideRequests) { item ->
+            previewDragListener?.onPreviewStarted(item)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -98,11 +120,73 @@
         holder.onViewRecycle()
     }
 
+    // Moves the preview from sticker to sticker while the finger of a long press stays down.
+    private inner class PreviewDragListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        // The item previewed last, or null when no long press is in progress.
+        private var previewedItem: StickerPickerViewData? = null
+
+        fun onPreviewStarted(item: StickerPickerViewData) {
+            previewedItem = item
+            // Asked of the parent and not of the RecyclerView itself, which still has to intercept
+            // the touches of its own children.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> previewedItem = null
+            }
+            // Intercepting during a preview also keeps the grid from scrolling.
+            return previewedItem != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> previewItemAt(e.x, e.y)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> previewedItem = null
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun previewItemAt(x: Float, y: Float) {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val holder = recyclerView.getChildViewHolder(child) as? StickerViewHolder ?: return
+            if (!holder.hasStickerView) return
+            // The position is NO_POSITION (-1) while the holder's item is being removed.
+            val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+            val previewed = previewedItem
+            if (previewed != null && previewed.id == item.id && previewed.packageId == item.packageId) {
+                return
+            }
+            previewedItem = item
+            stickerPickerViewModel.onLongClickStickerItem(item)
+        }
+    }
+
     class StickerViewHolder(
         private val binding: ViewDataBinding,
         private val stickerPickerViewModel: StickerPickerViewModel,
         private val glideRequests: GlideRequests,
+        private val onPreviewStarted: (StickerPickerViewData) -> Unit = {},
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // The sticker view of the bound layout, or null for an unknown binding type.
+        private val stickerView: View? = when (binding) {
+            is StickerPickerGridPngItemBinding -> binding.pngSticker
+            is StickerPickerGridJsonItemBinding -> binding.jsonSticker
+            is StickerPickerGridWebpItemBinding -> binding.webpSticker
+            else -> null
+        }
+
+        val hasStickerView: Boolean
+            get() = stickerView != null
 
         fun bind(item: StickerPickerViewData) {
             // The listener is set again on every bind so that it captures the current item and not
@@ -128,16 +212,10 @@
         }
 
         private fun setOnLongClickStickerItem(item: StickerPickerViewData) {
-            // Picks the sticker view of the bound layout. An unknown binding type gets no
-            // long-click listener.
-            val view = when (binding) {
-                is StickerPickerGridPngItemBinding -> binding.pngSticker
-                is StickerPickerGridJsonItemBinding -> binding.jsonSticker
-                is StickerPickerGridWebpItemBinding -> binding.webpSticker
-                else -> null
-            }
-            view?.setOnLongClickListener {
+            // An unknown binding type has no sticker view and gets no long-click listener.
+            stickerView?.setOnLongClickListener {
                 stickerPickerViewModel.onLongClickStickerItem(item)
+                onPreviewStarted(item)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
